The widget host tests follow only one placeholder, in one tile, through one start of the home screen. Nothing covers leaving the home screen and coming back, which users do all the time: a placeholder made while the screen is stopped is checked and then thrown away. Nothing covers several tiles waiting at once either, and the stored widget check doesn't rule out a placeholder. Please cover the return to the home screen and several waiting tiles, and have every check for a real widget insist on exactly one non-placeholder view with the right id. Existing checks must stay.

The first test puts a placeholder for id 7 in a tile, starts HomeActivity, and reads the tile's child again. It then pauses and stops the activity, sees that the host no longer listens, and asks for a view for id 8. That view is checked to be a PlaceholderWidgetView inside the assertion itself, and then nothing holds on to it. So the test ends at the very point where a user would come back to the home screen. Whether that later placeholder ever becomes a real widget is left open.

That matters because the first start is the easy case. A host that works off its waiting placeholders once, and then never again, would satisfy every assertion here. On a device it would mean blank tiles after the first trip into another app. The natural way to pin this down is to keep the placeholder for id 8 in a tile of its own, bring the same activity back, and look at what the tile holds. Using the existing controller is better than building a second HomeActivity, since a fresh activity would test a new screen and not a return to the stopped one.

The second gap is the number of tiles. With a single placeholder, a host that swaps only the first waiting view, or gives every tile the view for the last id, looks the same as a correct one. A home screen normally has several widgets, so I want a separate case with ids 7, 8 and 9 waiting together. There I switch listening on directly through setListening(true) on the host, because the activity lifecycle has its own test and a failure here should point at the swapping alone. I add it as its own test so that its failure does not hide behind the lifecycle steps.

The third weakness is in what counts as a real view. The first test asks for a LauncherAppWidgetHostView that is not a PlaceholderWidgetView, and that pairing suggests the placeholder is probably a subclass of the host view. The stored widget test only casts the child to LauncherAppWidgetHostView and compares the id with 12. If the subclass relation holds, a placeholder carrying id 12 passes the cast and the id comparison, and with a nonzero size it passes the whole tail of the test. Neither test looks at the child count at its final check, so a leftover placeholder can slip through as well.

Take a tile where the host puts the real view for id 7 at index 0 and forgets to remove the placeholder, which is then at index 1. The present lines read index 0, find a real view with id 7 and pass. With the new check the child count is 2 where 1 is expected, so it fails at once. Take next a host that ignores the second start: today the view for id 8 is a placeholder as expected and the test passes, because nothing comes after it. With the new lines the tile for id 8 still holds its placeholder after the restart, and the check for a real view fails.

Since the same three questions now come up for several tiles, I put them in one helper, assertHosted, which checks one child, a real view, and the expected id. Copying them into each place would invite the same drift that left the stored widget test weaker than the first one. A second helper, placeholderTile, makes a tile from whatever the host gives at that moment and asserts that it is a placeholder. That keeps both existing placeholder assertions, for id 7 before the start and for id 8 after the stop, and extends them to the new case.

For the return I call restart() and then resume() on the controller, which mirrors the pause() and stop() before it. I then idle the main looper, as the stored widget test already does, so the test does not depend on whether the swap happens inside the call or is posted. After that the host must listen again, the tile for id 8 must hold its real view, and the tile for id 7 must still hold exactly one. The last point guards against a second start that adds views again to tiles already served.

In the stored widget test the size assertion stays as it is, reading the layout params from the row's only child. The id comparison with 12 moves into the shared check, which is stricter than the cast it replaces. I don't compare the size with the row's measurements, because the sizing rule probably lives in the widget item and should be settled there before a test fixes numbers.

The comment at the top of the file speaks of a second test for the stored widget, which stops being accurate once another test stands between the two. I reword it and describe the return and the several tiles there too. Everything here is test code. If the return or the multiple tiles turn out not to work, that is a fault in the host to fix there, not a reason to soften these checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the hub's app widget host. Before it listens, createWidgetView returns a
  * PlaceholderWidgetView. Starting HomeActivity makes the host listen and swaps the placeholder
- * already in a tile for a real view with the same id. Stopping the activity ends listening again.
- * A second test binds a stored widget through WidgetItem and WidgetViewHolder in a laid-out row
+ * already in a tile for a real view with the same id. Stopping the activity ends listening again,
+ * and coming back to it swaps the placeholders made in the meantime. Another test has several
+ * tiles wait at once and checks that each gets the view for its own id.
+ * The last test binds a stored widget through WidgetItem and WidgetViewHolder in a laid-out row
  * and checks the hosted view's id and nonzero size.
  */
 package dralalio.launcher.widget
@@ -35,24 +37,38 @@
     fun placeholdersGiveWayToRealViewsOnceTheHostListens() {
         val host = hub.appWidgetHost
         assertEquals(4354, shadowOf(host).hostId)
-        val tile = FrameLayout(app)
-        val early = host.createWidgetView(app, 7, provider("com.example.alpha", "A1"))
-        assertTrue(early is PlaceholderWidgetView)
-        tile.addView(early)
+        val tile = placeholderTile(7)
 
         val home = org.robolectric.Robolectric.buildActivity(dralalio.launcher.ui.HomeActivity::class.java).setup()
         assertTrue(shadowOf(host).isListening)
         // The tile's child is read again after setup, so the swap is shown to happen in place
         // within the tile.
-        val loaded = tile.getChildAt(0)
-        assertTrue(loaded is LauncherAppWidgetHostView && loaded !is PlaceholderWidgetView)
-        assertEquals(7, (loaded as LauncherAppWidgetHostView).appWidgetId)
+        assertHosted(7, tile)
 
         // Pause, then stop, in lifecycle order. Afterwards the host no longer listens and new
         // views are placeholders again.
         home.pause().stop()
         assertTrue(!shadowOf(host).isListening)
-        assertTrue(host.createWidgetView(app, 8, provider("com.example.alpha", "A1")) is PlaceholderWidgetView)
+        val late = placeholderTile(8)
+
+        // Back to the same activity: the placeholder made while it was stopped is swapped too, and
+        // the tile served by the first start still holds its one real view.
+        home.restart().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(host).isListening)
+        assertHosted(8, late)
+        assertHosted(7, tile)
+    }
+
+    @Test
+    fun everyWaitingTileGetsTheViewForItsOwnId() {
+        // All three wait together, so swapping only one of them, or mixing up their ids, shows.
+        val tiles = listOf(7, 8, 9).associateWith { placeholderTile(it) }
+
+        hub.appWidgetHost.setListening(true)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        tiles.forEach { (widgetId, tile) -> assertHosted(widgetId, tile) }
     }
 
     @Test
@@ -78,9 +94,23 @@
         item.updateVisibility(holder)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val shown = row.getChildAt(0) as LauncherAppWidgetHostView
-        assertEquals(12, shown.appWidgetId)
-        val size = shown.layoutParams as FrameLayout.LayoutParams
+        assertHosted(12, row)
+        val size = row.getChildAt(0).layoutParams as FrameLayout.LayoutParams
         assertTrue(size.width > 0 && size.height > 0)
     }
+
+    /** A tile with the view the host gives for [widgetId] right now, which must be a placeholder. */
+    private fun placeholderTile(widgetId: Int): FrameLayout {
+        val view = hub.appWidgetHost.createWidgetView(app, widgetId, provider("com.example.alpha", "A1"))
+        assertTrue(view is PlaceholderWidgetView)
+        return FrameLayout(app).apply { addView(view) }
+    }
+
+    /** Checks that [tile] holds exactly one view, and that it is the real one for [widgetId]. */
+    private fun assertHosted(widgetId: Int, tile: FrameLayout) {
+        assertEquals(1, tile.childCount)
+        val shown = tile.getChildAt(0)
+        assertTrue(shown is LauncherAppWidgetHostView && shown !is PlaceholderWidgetView)
+        assertEquals(widgetId, (shown as LauncherAppWidgetHostView).appWidgetId)
+    }
 }
